Before a participant is removed with deleteParticipant, there is no way to find out which start menus will lose that participant. The removal applies to every owner and role. The only existing lookups are per owner, so a caller would have to walk every menu to find the affected ones. Provide a lookup that takes a participant and returns the distinct owner ids whose choices include them. It should optionally be limited to owners where the participant is required. Then an administrator can be warned about, or shown, the menus a removal would change.

Today the class reads this table from one direction only. getParticipants and getMatchingParticipantChoices both filter on ownerid, so a caller can ask which participants a menu has, but not which menus a participant sits in. deleteParticipant works from the opposite direction. It deletes every row whose participant column matches, with no owner filter. As a result, a single call can change the participant choices of any number of start menus, and nothing reports which ones. The start menu code calls deleteParticipant with a participant user id. That is exactly where it would be useful to tell the user what is about to change, or to refresh those menus afterwards.

What I want is a read-only query keyed on the participant column that returns owner ids. The natural shape follows getMatchingParticipantChoices: return the IList from querySQL and alias the single column to ownerid, so callers read it the same way they read the other aliased columns. I add a boolean to keep only rows where required is "R". The required and optional split is the one distinction this table stores beyond the role. A menu where the participant is required is usually the more serious case to warn about.

The query needs DISTINCT. The unique index is on ownerid, userrole and participant, so a participant can appear under one owner several times, once per role. Without DISTINCT, an owner would show up once per role. Rows can still repeat within one owner and role only if the required flag differed, and the index rules that out.

The participant value has to go into the SQL the same way deleteParticipant already sends it. Quotes are doubled so the value stays one string literal. Rather than copy that inline expression a second time, I move it into a small private static helper beside requiredToString and have both methods use it. The helper keeps the present behaviour exactly, including the odd case of a null participant. deleteParticipant currently builds "'" + null + "'", which sends 'null', and the helper returns the same text. For deleteParticipant the resulting SQL string is therefore character for character what it is now. The comment there, which gives the O'Neil example, is adjusted to say where the quoting now happens. The required filter also goes through the helper, using requiredToString(true), so the "R" literal is not spelled out a second time in the class.

I considered reusing toIdLiteral-style parsing or returning a String array of owner ids. Owner ids are stored as BIGINT, though, and every other reader in this class hands back an IList or builds objects from one. Returning the IList keeps the method consistent, and callers can walk it with moveToRow as getParticipants does. Filtering by role as well would be easy, but nothing in the current callers asks for it, so I leave it out.

Take an example: "O'Neil" is required under owner 7 in roles editor and reviewer, and optional under owner 9. The lookup with requiredOnly false runs SELECT DISTINCT ownerid AS ownerid FROM the table WHERE participant='O''Neil', and yields two rows, 7 and 9. Without DISTINCT it would give three rows with 7 repeated. With requiredOnly true, AND required='R' is appended and the result is just 7. For a participant with no rows the list is simply empty. deleteParticipant("O'Neil") still sends DELETE FROM the table WHERE participant='O''Neil', exactly as before.

Beyond the new method, the helper and deleteParticipant's switch to it, the only other change is the summary comment at the top of the file, which lists the class's operations and should mention the reverse lookup. No table column, index, stored flag value or existing method signature changes. install and deinstall are untouched, and every existing caller compiles and behaves as today.

A test should pin several cases. There should be one row per owner even when the participant holds several roles under it. The required filter should drop owners where the participant is only optional. A participant name containing a quote should match its stored rows. deleteParticipant should still produce the same SQL text, including for the null argument.

@@ -5,7 +5,8 @@
  * getParticipants rebuilds a ParticipantList by routing each row to the required or the optional
  * set. setParticipants replaces an owner's rows, writing the required participants before the
  * optional ones. getMatchingParticipantChoices returns the raw rows, and deleteParticipant removes
- * a participant's rows for every owner.
+ * a participant's rows for every owner. getOwnersForParticipant lists the distinct owners that
+ * hold a participant, optionally only those where it is required.
  */
 package com.zalralix.xcelerate.startmenu;
 
@@ -181,15 +182,13 @@
 	public void deleteParticipant(String participantID)
 		throws AssetException
 	{
-		// Quotes inside the value are doubled so it stays one SQL string literal
-		String quotedID = participantID == null ? null : participantID.replace("'", "''");
 		// No owner filter is applied, so the participant's rows are removed under every owner and
-		// role. For example, O'Neil is sent as 'O''Neil'.
+		// role. The value is quoted by toStringLiteral, so O'Neil is sent as 'O''Neil'.
 		executeSQL("DELETE FROM "
                           + getTableName()
                           + " WHERE "
                           + participantField
-                          + "='" + quotedID + "'"
+                          + "=" + toStringLiteral(participantID)
 				  );
 	}
 
@@ -260,6 +259,29 @@
 	}
 
 	/**
+	 * Returns the distinct owners whose choices include the given participant, so callers can
+	 * tell which menus a deleteParticipant call would change.
+	 *
+	 * @param participantID The participant to look up.
+	 * @param requiredOnly If true, only owners where the participant is required are returned.
+	 * @return A list with the single column ownerid, one row per owner.
+	 */
+	public IList getOwnersForParticipant(String participantID, boolean requiredOnly)
+		throws AssetException
+	{
+		// DISTINCT folds the several roles a participant may hold under one owner into one row.
+		String sql = "SELECT DISTINCT " + ownerIDField + " AS ownerid FROM "
+						+ getTableName()
+						+ " WHERE "
+						+ participantField
+						+ "=" + toStringLiteral(participantID);
+		if(requiredOnly)
+			sql += " AND " + requiredField + "=" + toStringLiteral(requiredToString(true));
+
+		return querySQL(sql);
+	}
+
+	/**
 	 * Only "R" counts as required. A null argument throws NullPointerException, but the column is
 	 * NOT NULL.
 	 */
@@ -279,4 +301,13 @@
 
 		return "N";
 	}
+
+	/**
+	 * Quotes a value as one SQL string literal, doubling any quotes inside it, so O'Neil becomes
+	 * 'O''Neil'. A null value becomes 'null', as deleteParticipant has always sent it.
+	 */
+	private static String toStringLiteral(String value) {
+		String quoted = value == null ? null : value.replace("'", "''");
+		return "'" + quoted + "'";
+	}
 }
